The practice screen reuses one origin page and calls it again each time the user moves to another question group. The page, though, only remembers the group it was first created with. When its view is rebuilt (back stack, configuration change, or the system recreating the fragment), it opens on that first group instead of the one the user was reading. A request that arrives while the page has no view also fails instead of waiting for the view. The page should always reopen on the last group it showed or was asked to show.

The fragment takes a position and a type in its constructor and puts both into the arguments bundle. In onCreateView it reads them back into the `position` and `type` fields. initHeader then builds the header, the adapter and `questionDao`, and finally calls `loadQuestion(position)`. After that, the activity drives the page: whenever the page changes, it calls `loadQuestion` on the same fragment instance with a new position. The text and header title change, but nothing records which group is now on screen.

Inside loadQuestion the parameter `position` shadows the field, and the field is never assigned there. The arguments bundle is never touched after the constructor either. So the page's only memory of "which group" is the value it was created with. Any path that runs onCreateView again reads that stale value, and initHeader loads that group. That happens when a fragment comes back from the back stack with a fresh view, or when the system rebuilds the fragment from its saved arguments after a configuration change or process death.

A concrete case: a fragment created with position 0 and type 1. The activity later calls loadQuestion(3), and group 3 exists with non-null content. Today the list shows group 3, but the field and the argument still say 0. If the view is recreated, onCreateView reads 0 and the user is put back on group 0. With the new lines, the successful load of group 3 also stores 3 in the field and in the arguments. The recreated view reads 3 and shows group 3 again.

The second gap is timing. `questionDao` has no initializer and is only assigned in initHeader, so a loadQuestion call that arrives before the view exists dereferences a null `questionDao`. The activity creates the fragment and, for every source but 4, calls loadQuestion on it. Whether that ever happens before the view is up depends on the activity's flow, which I still have to check. Either way, a request without a view should mean "show this one once you can", not a crash. So loadQuestion(5) before any view currently throws a NullPointerException. Under the new lines it records 5, and the next onCreateView loads group 5.

I want one place that holds "the group this page should open on", and both paths should feed it. I add a small private helper that sets the field and writes the same value into the arguments bundle under the existing "position" key. loadQuestion calls it in two cases. When there is no view, it is the whole job. When a group really loaded, it comes after the list and header have been updated.

Why the arguments bundle and not onSaveInstanceState? onSaveInstanceState is not called when only the view is torn down, for example when a transaction replaces the fragment and puts it on the back stack. Keeping the value only in the field would cover that case but not a full rebuild by the system. The arguments bundle belongs to the fragment instance, so it survives view destruction. The framework also saves it with the fragment's state, so a rebuilt fragment gets it back. setArguments cannot be called again once the fragment is active, but writing into the existing bundle is allowed. onCreateView already reads the position from there, so its reading code barely changes. I keep the key strings exactly as they are, "position" and "type", and only lift them into two constants so the constructor, onCreateView and the helper cannot drift apart. Any saved fragment state written with these keys still restores.

Knowing whether a view exists needs a flag. I cannot rely on `questionDao` or `listView` being null: once set, they stay set after the view is destroyed, because nothing clears them. So I add a `viewCreated` boolean. It becomes true in initHeader right after `questionDao` is created and just before the first loadQuestion call. It goes back to false in a new onDestroyView override. Setting it before that first call matters: otherwise initHeader's own load would be treated as a deferred request and nothing would ever be shown.

While the flag is false, loadQuestion only remembers the position and returns. This also changes a case that today probably fails quietly. After the view is destroyed, the old code would still push items into the detached list, and the next view would ignore them and load the original position anyway. Now such a call is simply remembered, and the next view opens on it.

There is one deliberate asymmetry. When a view exists, the position is remembered only if the group loads. The existing comment says a missing group or null content leaves the previous text and header title alone. If I remembered a position whose group did not load, the page would show group 3 but reopen on a position that shows nothing. So on that branch the remembered position stays too, and I extend the comment to say so. When there is no view, I cannot check the group, so the request is remembered as is. If that group turns out to be missing, the new view shows whatever `contents` list the fragment last held, which is empty only for a fresh fragment, as it would be today when the constructor is given a position with no group. I will state this in the method comment.

The helper checks getArguments() for null before writing. Today onCreateView already assumes the arguments exist: the system-facing empty constructor relies on restored arguments, and the two-argument constructor always sets them. In those cases the check changes nothing. It only stops a deferred request on a fragment built through the empty constructor by hand from crashing in the helper. That fragment would still fail later in onCreateView exactly as it does now, and I leave that alone.

Several comments become false and need mending. The constructor's comment says the arguments keep position and type. They still do, but the position now follows the shown group. The comment in onCreateView should say the position read there is the last group shown or asked for, which may differ from what was passed in. The comment before loadQuestion in initHeader must mention the flag as well as `questionDao`. The javadoc on loadQuestion grows a sentence on the no-view case, and the new field and helper get short comments in the file's style.

Callers see no signature change. `new OriginPagerFragment(position, source)` and `loadQuestion(position)` compile and behave as before whenever a view exists and the group loads. The differences a caller can notice are these: a loadQuestion call without a view no longer throws but takes effect when the view appears, and a recreated page opens on the last group shown rather than on the constructor's position. Nothing about `type`, the header image choice, setContents or the analytics calls changes.

A test should pin down four things. First, after a successful loadQuestion(3) on a page created with 0, the arguments hold 3. Second, a loadQuestion for a missing group leaves both the displayed text and the stored position at their previous values. Third, a loadQuestion before onCreateView does not throw, and the first view then loads that position. Fourth, after onDestroyView and a new onCreateView, the page shows the last successfully loaded group.

@@ -39,6 +39,16 @@
      * Starts empty so the adapter has a list before any group is loaded.
      */
     private List<String> contents = new ArrayList<String>();
+    /**
+     * Argument keys. The position stored under ARG_POSITION follows the group that is shown, so a
+     * view or fragment made again opens on that group instead of the one first passed in.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The position of the group shown, or of the group asked for while no view exists yet.
+     */
     private int position;
     private int type;
     private ImageView headerImage;
@@ -47,6 +57,12 @@
     private QuestionGroupDao questionDao;
 
     /**
+     * True from the moment initHeader has built the list and data access object until the view is
+     * destroyed; loadQuestion only touches the list while it is true.
+     */
+    private boolean viewCreated;
+
+    /**
      * The system rebuilds fragments through this empty constructor and restores the arguments set
      * by the other one.
      */
@@ -55,20 +71,22 @@
 
     /**
      * The position and type go into the fragment arguments, so a fragment the system makes again
-     * keeps them.
+     * keeps them. The stored position is later moved along to each group that loadQuestion shows.
      */
     public OriginPagerFragment(int pos, int type) {
         Bundle args = new Bundle();
-        args.putInt("position", pos);
-        args.putInt("type", type);
+        args.putInt(ARG_POSITION, pos);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set before the view is created; both keys read as 0 when missing.
-        position = getArguments().getInt("position");
-        type = getArguments().getInt("type");
+        // The position is the last group shown or asked for, which may differ from the one given
+        // to the constructor.
+        position = getArguments().getInt(ARG_POSITION);
+        type = getArguments().getInt(ARG_TYPE);
         View view = inflater.inflate(R.layout.fragment_originpager, null);
         // Injection fills listView, which initHeader uses, so it must come first; mContext is also
         // set before initHeader inflates with it.
@@ -102,24 +120,49 @@
         listView.setAdapter(adapter);
         listView.setViewsBounds(2.0);
         questionDao = new QuestionGroupDao(mContext);
-        // Needs questionDao, created on the line above.
+        viewCreated = true;
+        // Needs questionDao and viewCreated, both set on the lines above; position is the group
+        // last shown or asked for.
         loadQuestion(position);
     }
 
     /**
      * load Question
+     * <p>
+     * Without a view the position is only remembered, and the group is loaded once the view is
+     * created; if that group is missing the new view stays empty. With a view, a group that loads
+     * becomes the one the fragment reopens on.
      */
     public void loadQuestion(int position) {
+        if (!viewCreated) {
+            // Nothing to show it in yet; onCreateView reads it back from the arguments.
+            rememberPosition(position);
+            return;
+        }
         // The group is looked up by the given position together with the fragment's type.
         QuestionGroupBean questionBean = questionDao.getQuestionGroupBean(position, type);
-        // A missing group or one with null content changes nothing, so the previous text and
-        // header title stay.
+        // A missing group or one with null content changes nothing, so the previous text, header
+        // title and remembered position stay.
         if (questionBean != null && questionBean.content != null) {
             List<String> contents = AnswerUtils.parseAnswers(questionBean.content);
             setContents(contents);
             headerText.setText(questionBean.title_en);
-        }
-
+            rememberPosition(position);
+        }
+
+    }
+
+    /**
+     * Keeps the position in the field and in the arguments. The arguments bundle is kept by the
+     * fragment when only its view goes away and is saved with it when the system rebuilds it, so
+     * both paths reopen on this position.
+     */
+    private void rememberPosition(int position) {
+        this.position = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
     }
 
     /**
@@ -130,6 +173,14 @@
         // Scrolls back to the top before the items change.
         listView.setListViewPos(0);
         adapter.setItems(contents, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and header belong to the view that is going away; later loads wait for the
+        // next view, which opens on the remembered position.
+        viewCreated = false;
     }
 
     @Override
